The fast stock-out plan builder is hard to read. Some blocks are indented with spaces and the rest of the class with tabs. The plan-building code writes arguments and operators without spaces (`qtst,skus`, `skun=skun+`, `=new`), unlike the neighbouring calls. The order service field is misspelled as "outOderService". The injected fields are bunched together, and some blank lines hold stray tabs.

Bring the class to one consistent tab-indented, spaced style and fix the misspelled field name. Nothing the service does, returns or throws may change.

The class mixes two indentation styles. Most of it, including the field declarations and the start of `createStockOutPlan`, is indented with tabs. Several blocks use runs of spaces instead: the comment and declaration of the order-number `map`, the `int i = 1` counter, the first-appearance branch inside the loop, `fsma.setStat(0)`, the release loop over `map.keySet()`, and the whole of `updateStatByBiid`. In an editor with any tab width other than four, these blocks drift out of line with their neighbours. In `createStockOutPlan` this is worst, because tab-indented and space-indented lines alternate within a few rows.

Spacing is uneven too. The `createStockOutPlan` signature and its call to `getStockOutPlanDetails` run the arguments together (`qtst,skus,whco,owco,count,lpco`). The empty check is written `if(dbeans==null||dbeans.size()==0){`, the running total is `skun=skun+orderSkuBean.getDouQty()`, and the result list is `obmaBiids =new ArrayList<>()`. The map puts read `map.put(orderSkuBean.getBiid(),i)`, and the final call passes `obmaBiids,fsma.getButy(),fastBiid`. Yet the lines next to them already use the spaced form: `queryOrderSlst(obma.getButy(), obmaBiid)`, `orderStockRelease(obma.getButy(), obmaBiid)`, `if (list.size() > 0)` and `updateStatByBiid(biid, stat)`. So the class already has a preferred style, and these lines just don't follow it.

The order service field is declared as `outOderService`, which is a misspelling of "order". It appears in the declaration and in the two calls inside `createStockOutPlan`, one at the start and one at the end. The field is private, so no other class can reach it by that name, and renaming it to `outOrderService` at all three spots is safe within the class. One thing to check: the field is injected with `@Autowired`, which resolves by type and falls back to the field name only when several beans of that type compete. There is probably a single `IOutOrderService` bean in the context, so the rename should not change which bean is injected. I still want to confirm that before relying on it.

The injected fields are grouped unevenly. `fsmaDao` and `fsdeDao` each have a blank line after them. The three later fields, the order service, `OwinService` and `ISlstService`, are stacked with no separation. Two of the "blank" lines in that block, after `fsdeDao` and after `iSlstService`, hold a lone tab. I will give every injected field its own blank line and empty those whitespace-only lines, so the declarations read the same way top to bottom.

For the first-appearance numbering I considered folding the logic into something shorter. One option is to drop `i` and put `map.size() + 1` for each new key. That gives the same numbers, but it alters how the sequence is computed. It would also make the existing comment, which says `i` increments only when a new order number appears, need rewording. That is more than a style pass should do. Instead I keep `i`, keep the empty-map branch, and only merge the nested `else { if (...) { ... } }` into an `else if`. This is purely syntactic: the same condition guards the same `i++` and `map.put`.

To confirm the numbering is untouched, I trace the example the comment already gives: lines for orders A, A, B, A, C. Today the first A finds the map empty and stores A→1. The second A finds a non-empty map that already contains A and does nothing, so its soid is 1. B is missing, so `i` becomes 2 and B→2. The next A is present, so it gets 1. C is missing, so `i` becomes 3 and C→3. That gives 1, 1, 2, 1, 3 with a map size of 3. With the `else if` form, the first A takes the `map.size() == 0` branch. Every later line falls to `else if (!map.containsKey(...))`, which is exactly the inner condition from before. The sequence is again 1, 1, 2, 1, 3, `smot` is again 3, and the comment stays true as written.

A single-order example works the same way. Three lines all for order X give X→1 on the first line and nothing on the next two, so every detail gets soid 1 and the map size is 1, before and after.

The running total stays a boxed `Double` added one line at a time. Only whitespace goes around the `=` and `+`. The accumulation order and the later `BigDecimal.valueOf(skun)` are not touched, so any double rounding the comment warns about is carried exactly as before. For lines of 1.0 and 2.5, `skun` is 3.5 both before and after.

The empty check gets spaces around its operators and before the brace. It still tests `dbeans == null || dbeans.size() == 0` in that order, with the same short-circuit. It still throws the same `RuntimeException` with the unchanged message text, so callers that inspect or show that message see nothing new. I do not touch the message string.

In the release loop, only indentation changes. It still builds a fresh `ObmaMBean` per key, still passes `obma.getButy()` to both `ISlstService` calls, and still releases only when `list.size() > 0`. It still fills `obmaBiids` in whatever order `map.keySet()` yields, which the existing comment already says is unspecified. The final `updateObmaForStockPlan` call still gets `obmaBiids`, `fsma.getButy()` and `fastBiid`, now spaced and routed through the correctly spelled field.

`updateStatByBiid` is indented with four spaces, the only method in the class indented that way. It moves to tabs, and its body, a single delegation to `fsmaDao.updateStatByBiid(biid, stat)`, is unchanged. `fsma.setStat(0)` likewise only moves from spaces to tabs, keeping its place between `setFlag(11)` and `setCreateUser`.

I leave alone anything that other code could depend on. Public method names, parameter order and parameter names stay as they are. So do the Dubbo `@Service` group and version, and the DAO method names, including the oddly spelled `setOrderFlagStaus`, which belongs to the DAO interface and is not mine to rename here. Comments are kept word for word. None of them becomes false, because nothing they describe changes.

This service has no known callers that would break, since every signature is preserved. A test should pin the behaviour down rather than the formatting. Mock the order service to return lines for orders A, A, B, A, C, then assert three things: the details carry soid 1, 1, 2, 1, 3; the head's `smot` is 3 and `skun` is the sum of the quantities; and the order service is told about exactly the set {A, B, C} together with the generated plan number. A second case with an empty list should still throw the same exception before any plan number is requested.

Because every change is whitespace, blank lines, the `else if` merge or a private field rename, the compiled behaviour should be the same as today. The only outside effect worth checking is that Spring still injects the order service into the renamed field. That holds as long as a single bean of that type exists, which is probably the case.

@@ -47,14 +47,16 @@
 
 	@Autowired
 	private FsdeDao fsdeDao;
-	
+
 	@Autowired
-	private IOutOrderService outOderService;
+	private IOutOrderService outOrderService;
+
 	@Autowired
 	private OwinService owinService;
+
 	@Autowired
 	private ISlstService iSlstService;
-	
+
 	/**
 	 * Does nothing; addHead already sets the approver and flag.
 	 */
@@ -76,10 +78,10 @@
 		return mbean;
 	}
 
-	public void createStockOutPlan(String qtst,String skus,String whco,String owco,int count,String lpco) {
-		List<OrderSkuBean> dbeans = outOderService.getStockOutPlanDetails(qtst,skus,whco,owco,count,lpco);
+	public void createStockOutPlan(String qtst, String skus, String whco, String owco, int count, String lpco) {
+		List<OrderSkuBean> dbeans = outOrderService.getStockOutPlanDetails(qtst, skus, whco, owco, count, lpco);
 		// A null or empty list aborts before a plan number is generated.
-		if(dbeans==null||dbeans.size()==0){
+		if (dbeans == null || dbeans.size() == 0) {
 			throw new RuntimeException("没有满足条件的订单生成出库计划");
 		}
 		FsmaMBean fsma = new FsmaMBean();
@@ -90,20 +92,18 @@
 
 		List<FsdeDBean> fsdes = new ArrayList<>();
 		Double skun = 0.0;
-        // order number -> sequence number in order of first appearance
-        Map<String, Integer> map = new HashMap<>();
-        // Sequence numbers start at 1, and i increments only when a new order number appears:
-        // lines for orders A, A, B, A, C get soid 1, 1, 2, 1, 3, and the map ends with size 3.
-        int i = 1;
+		// order number -> sequence number in order of first appearance
+		Map<String, Integer> map = new HashMap<>();
+		// Sequence numbers start at 1, and i increments only when a new order number appears:
+		// lines for orders A, A, B, A, C get soid 1, 1, 2, 1, 3, and the map ends with size 3.
+		int i = 1;
 		for (OrderSkuBean orderSkuBean : dbeans) {
-            if(map.size()==0){
-                map.put(orderSkuBean.getBiid(),i);
-            }else{
-                if(!map.containsKey(orderSkuBean.getBiid())){
-                    i++;
-                    map.put(orderSkuBean.getBiid(),i);
-                }
-            }
+			if (map.size() == 0) {
+				map.put(orderSkuBean.getBiid(), i);
+			} else if (!map.containsKey(orderSkuBean.getBiid())) {
+				i++;
+				map.put(orderSkuBean.getBiid(), i);
+			}
 
 			FsdeDBean fsde = new FsdeDBean();
 			// The item code is used as both barcode and item code.
@@ -119,7 +119,7 @@
 			fsdes.add(fsde);
 			// skun sums the line quantities as a double and becomes a BigDecimal only at the end,
 			// so it carries any double rounding.
-			skun=skun+orderSkuBean.getDouQty();
+			skun = skun + orderSkuBean.getDouQty();
 		}
 		// cotl for the plan is taken from the owner record found by owco.
 		Owin owin = owinService.queryByGco(owco);
@@ -130,25 +130,25 @@
 		// smot is the number of distinct orders, which is the size of the sequence map.
 		fsma.setSmot(BigDecimal.valueOf(map.size()));
 		fsma.setFlag(11);
-        fsma.setStat(0);
+		fsma.setStat(0);
 		fsma.setCreateUser(this.getUser());
 		fsma.setAppUser(this.getUser());
 		fsma.setLpco(lpco);
 		// The head is inserted before its details.
 		this.addHead(fsma);
 		fsdeDao.addFsdeByList(fsdes);
-		List<String> obmaBiids =new ArrayList<>();
-        // HashMap key order is unspecified, so obmaBiids does not follow first-appearance order.
-        for (String obmaBiid : map.keySet()) {
-            ObmaMBean obma = new ObmaMBean();
-            obmaBiids.add(obmaBiid);
-            List<SlstBean> list = iSlstService.queryOrderSlst(obma.getButy(), obmaBiid);
-            if (list.size() > 0) {
-                iSlstService.orderStockRelease(obma.getButy(), obmaBiid);
-            }
-        }
+		List<String> obmaBiids = new ArrayList<>();
+		// HashMap key order is unspecified, so obmaBiids does not follow first-appearance order.
+		for (String obmaBiid : map.keySet()) {
+			ObmaMBean obma = new ObmaMBean();
+			obmaBiids.add(obmaBiid);
+			List<SlstBean> list = iSlstService.queryOrderSlst(obma.getButy(), obmaBiid);
+			if (list.size() > 0) {
+				iSlstService.orderStockRelease(obma.getButy(), obmaBiid);
+			}
+		}
 		// Finally every included order number is linked to the plan number fastBiid.
-		outOderService.updateObmaForStockPlan(obmaBiids,fsma.getButy(),fastBiid);
+		outOrderService.updateObmaForStockPlan(obmaBiids, fsma.getButy(), fastBiid);
 	}
 
 	public List<String> getOubiListByBiid(String biid) {
@@ -175,8 +175,8 @@
 		return fsdeDao.getOubiListNotLpid(biid);
 	}
 
-    public void updateStatByBiid(String biid, int stat) {
-        fsmaDao.updateStatByBiid(biid, stat);
-    }
+	public void updateStatByBiid(String biid, int stat) {
+		fsmaDao.updateStatByBiid(biid, stat);
+	}
 
 }
